The guide screen can only be moved through by swiping. A tap on a guide image does nothing. The back key leaves the screen even when the user is on the second or third page and only wants to look at the previous one. Users who tap instead of swipe get stuck on the first page, and users who press back lose their place in the guide.

Tapping a guide image should move to the next page. The back key should return to the previous page. Back should leave the screen only from the first page. The last page should still lead on only through its button.

Right now the activity builds one ImageView per entry of guideImageIds inside initContentViews. It adds each one to pageViews and hands them to a PagerAdapter by position. The only ways to change page are the ViewPager's own swipe handling or reaching the last page and pressing btnUsersoon, which starts login and finishes the activity. The image views get an image resource and nothing else. A tap on them falls through without effect.

The activity does not override back handling either, so back does whatever the base activity does. Probably that means it closes the screen, since nothing here says otherwise. For a three-page guide, a user on page index 1 who presses back expecting page 0 instead leaves the guide entirely. Then they have to start it again from wherever it is launched.

I want two small movement helpers built on vpGuide.getCurrentItem(). One moves forward by one page and the other moves back by one. Each returns whether it actually moved. The forward helper refuses at guideImageIds.length - 1, and the backward one refuses at 0. Each image's click listener calls the forward helper. An onBackPressed override calls the backward helper and falls back to super.onBackPressed() only when it reports no movement.

I read the current item from the pager and do not capture the loop index in the click listener. The code suggests capturing the index, because the loop already has i. But the pager's own notion of the current page is what matters. If a tap lands while a swipe is settling, the pager's current item is the safer base. It also keeps both directions working from one source of truth instead of two.

I keep tapping on the last page as a no-op rather than making it open login. The button's click listener already owns the move to login. It calls LoginActivity.start before finish so the guide does not remain on the back stack. A second path into login from the image would duplicate that and make the button redundant. The task only asks for stepping between pages.

The button's visibility needs no new code. setCurrentItem on a ViewPager fires onPageSelected when the page actually changes. The existing listener already shows btnUsersoon at guideImageIds.length - 1 and hides it elsewhere. A tap from index 1 to index 2 therefore shows the button, and a back press from 2 to 1 hides it again. I extend the comment in onPageSelected so it says that tapped and back-stepped pages pass through there as well. I also mend the comment on guideImageIds so it says taps stop advancing at that same last index. The header comment of the file currently describes only the image views, the page listener and the adapter, so it gets a sentence about tap and back.

Some worked examples with the three images as they stand. On page 0, a tap on the image does nothing today. With the change it calls setCurrentItem(1, true), and onPageSelected(1) keeps the button gone. On page 1, back today goes to the base activity's handling. With the change, getCurrentItem() is 1, which is greater than 0, so the pager moves to 0 and the screen stays open. On page 2, a tap does nothing both before and after: the forward helper sees 2 >= 2 and returns false. On page 0, back behaves as it does today because the backward helper returns false and super.onBackPressed() runs.

For edge cases, a single-entry guideImageIds gives a last index of 0. Tapping then never moves and back leaves immediately, which matches having nothing to step through. An empty array would leave the adapter with no pages, and nothing here makes that worse. Making the ImageViews clickable should not stop swiping, because ViewPager intercepts horizontal drags before a click is registered. Still, that is worth checking by hand on a device.

onBackPressed is public on Activity. BaseActivity probably does not mark it final, but that still has to be checked. If BaseActivity adds its own back behaviour, calling super keeps it for the first-page case. Callers such as the splash controller keep calling GuideActivity.start unchanged. The binding class still binds vpGuide and btnUsersoon by the same ids, because no fields change.

A test should pin down four things. From page 0, a click on the current page's ImageView leaves vpGuide at item 1 with btnUsersoon gone. From item 2, a click leaves it at 2 with the button visible. A back press at item 1 or 2 decrements the item and leaves the activity running. A back press at item 0 finishes the activity as before. The test host appears to obtain a started GuideActivity directly, which should make these checks straightforward to drive.

@@ -1,7 +1,9 @@
 /*
  * Intro pager that shows three guide images, one per page, and on the last page a button that
  * leads to login. initContentViews builds every image view up front, then wires the page listener
- * and the adapter, which hands out those prebuilt views by position.
+ * and the adapter, which hands out those prebuilt views by position. Tapping an image moves to the
+ * next page and the back key moves to the previous one; back leaves the screen only from the first
+ * page.
  */
 package com.lorveren.live.ui.home;
 
@@ -35,7 +37,7 @@
   Button btnUsersoon;
   /**
    * Page order and page count both come from this array, so adding an entry adds a page and moves
-   * the button to the new last index.
+   * the button to the new last index; taps on the images stop advancing at that same index.
    */
   private int[] guideImageIds = new int[]{
       R.drawable.guide1, R.drawable.guide2, R.drawable.guide3
@@ -70,6 +72,13 @@
       View pagerView = View.inflate(this, R.layout.imageview, null);
       imageView = (ImageView) pagerView.findViewById(R.id.imageview);
       imageView.setImageResource(guideImageIds[i]);
+      // Tapping a page moves to the next one; on the last page only the button leads on.
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showNextPage();
+        }
+      });
       // 给每个page添加图片
       pageViews.add(imageView);
     }
@@ -90,7 +99,8 @@
       @Override
       public void onPageSelected(int arg0) {
         // The button shows only on the last page, which is position 2 with three images; until a
-        // page is selected, it keeps the visibility set by the layout.
+        // page is selected, it keeps the visibility set by the layout. Pages reached by a tap or by
+        // the back key pass through here too, so the button follows them.
         if (arg0 == guideImageIds.length - 1) {
           btnUsersoon.setVisibility(View.VISIBLE);
         } else {
@@ -129,4 +139,37 @@
       }
     });
   }
+
+  /**
+   * Moves the pager one page forward. Returns false and leaves the pager alone when it already
+   * shows the last page, where only the button leads on.
+   */
+  private boolean showNextPage() {
+    int current = vpGuide.getCurrentItem();
+    if (current >= guideImageIds.length - 1) {
+      return false;
+    }
+    vpGuide.setCurrentItem(current + 1, true);
+    return true;
+  }
+
+  /**
+   * Moves the pager one page back. Returns false and leaves the pager alone on the first page.
+   */
+  private boolean showPreviousPage() {
+    int current = vpGuide.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+    vpGuide.setCurrentItem(current - 1, true);
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the guide first; only on the first page does it leave the screen.
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
+  }
 }
